In the favourites grid, a refresh that fails keeps the loaded feeds on screen, but the next load-more then starts again from the first page. Feeds that are already in the grid get appended a second time, and the user has to scroll past them to reach older favourites. After an unsuccessful refresh, load-more should carry on from where the displayed list ends.

`loadFeeds(true)` sets the `pageTime` field to "0" before the request is even sent. That field is also the cursor that the next load-more sends, so it has two jobs: it says what this request asks for, and it records how far the list in `feeds` has got. The two agree only if the refresh succeeds, because a successful response then replaces the cursor. When the refresh fails, `applyResult` keeps the list, as its comment says, but the position belonging to that list has already been overwritten.

Take a list loaded up to a cursor of "500". The user pulls to refresh, the connection drops, and `onError` passes a null result to `applyResult`. The old feeds stay, but `pageTime` is now "0". The next `loadFeeds(false)` sends "0", gets the first page back, and those feeds are added behind the ones already there. A response whose `isSuccess` is false ends the same way after its toast. With the new lines, the refresh still sends "0" but `pageTime` stays at "500", so the following load-more sends "500" and fetches the page after the last displayed feed.

I will therefore choose the cursor for each request in a local value, "0" for a refresh and `pageTime` otherwise, and leave the field to be moved only by a successful response. The alternative is to remember the old cursor and restore it in the failure paths. That needs a second piece of state, and it misses the case where `cancelSubscription()` drops a running refresh in favour of a load-more, since a cancelled request probably delivers neither a result nor an error. If the field is never touched up front, there is nothing to restore in any of these cases. Filtering duplicates by `fid` would only hide the symptom, and the user would still download pages they already have.

The ordinary paths keep their behaviour. On the first load `pageTime` is "0" anyway, so both versions send the same request. If that first load fails, the list is empty and a load-more still asks for "0", which is right because nothing has been loaded. A successful refresh takes its new cursor from the response as before. `newInstance` keeps its signature, so the provider that builds this fragment for a target user is unaffected. Several comments describe the cursor as reset by a refresh or sent with every request, and they have to be reworded to match.

A test should load one page that returns a known cursor, fail a refresh once through `onError` and once through an unsuccessful result, and check that the next load-more sends the known cursor and not "0". It should also check that a refresh always sends "0", and that after a successful refresh the load-more uses the cursor from the newest response.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favourited feeds in a three-column grid with pull-to-refresh and load-more, and
  * opens a feed when its cell is tapped. initView builds the grid, adapter and refresh listeners,
- * then loadData starts the first page. loadFeeds sends each request with the pageTime cursor, and
- * applyResult folds each response into the single feeds list that the adapter displays. An
+ * then loadData starts the first page. loadFeeds requests the first page again for a refresh and
+ * continues from the pageTime cursor for a load-more, and applyResult folds each response into
+ * the single feeds list that the adapter displays. An
  * EventBus FAV_NOTIFY event removes a feed from the list, but only when the list belongs to the
  * signed-in user.
  */
@@ -69,8 +70,9 @@
     private val feeds by lazy { ArrayList<FeedsBean>() }
     private val currentUser by lazy { AccountManager.getInstance().currentUser }
     /**
-     * Paging cursor sent with each request. A refresh resets it to "0", and every successful
-     * response replaces it, so the next load-more continues from the returned position.
+     * Paging cursor for the next load-more, marking where the list held in feeds ends. Only a
+     * successful response replaces it, so a refresh that fails or is cancelled leaves the list and
+     * its cursor in step.
      */
     private var pageTime = "0"
     private var adapter: FavAdapter? = null
@@ -111,8 +113,9 @@
     /**
      * Used by both the success path and the error path. A null result, passed from onError, leaves
      * feeds and pageTime unchanged but still ends the indicator and re-renders the list. A failed
-     * result shows its message as a toast and keeps the list. An empty successful page clears the
-     * list on refresh but keeps it on load-more.
+     * result shows its message as a toast and also keeps both, so load-more can continue from the
+     * displayed list. An empty successful page clears the list on refresh but keeps it on
+     * load-more.
      */
     private fun applyResult(isRefresh: Boolean, result: Result<DiscussListResult>?) {
         if (result != null) {
@@ -170,14 +173,19 @@
         binding!!.refresher.autoRefresh()
         loadFeeds(true)
     }
+
+    /**
+     * A refresh always asks for the first page, whose cursor is "0", and a load-more asks for the
+     * page after the feeds already loaded.
+     */
     private fun loadFeeds(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageTime = "0"
-        }
+        // pageTime itself is not reset here, because the old feeds stay on screen if the refresh
+        // does not succeed, and the next load-more still has to continue from their end.
+        val requestPageTime = if (isRefresh) "0" else pageTime
         // Called before the new request is stored in subscriber, so this request replaces the one
         // held there.
         cancelSubscription()
-        subscriber = CommunityRequestUtil.getCollectFeedList(idx, pageTime, 0, 0).subscribeWith(object : RxJavaObserverImpl<Result<DiscussListResult>>() {
+        subscriber = CommunityRequestUtil.getCollectFeedList(idx, requestPageTime, 0, 0).subscribeWith(object : RxJavaObserverImpl<Result<DiscussListResult>>() {
             override fun onNext(result: Result<DiscussListResult>) {
                 super.onNext(result)
                 applyResult(isRefresh, result)
